The cart's result-style payload brings a list of order items. Each item has a payable price, a flag that marks it for removal and its own detail lines. Today the model offers no way to total any of this. Every screen that wants the amount owed or the number of items still in the cart has to walk the lists itself and decide what to do with flagged items and missing lists. Each screen can decide differently. The model should be able to report, from its own data, the payable total and the count of items not flagged for removal, and each item's detail-line total. These figures should be kept apart from the server's order_total.

The result-style shape of GetCartResponseModel carries an order_total double and a list of Data items. Each Data item has a double shp_ord_itm_payable_price, an int shp_ord_itm_flag_as_remove and a list of OderDetails lines. Each of those lines has an int shp_ord_itm_dtl_payable_price. All of these are plain fields with plain getters and setters. Nothing on the class combines them, so a caller that wants a sum has to iterate getData() itself and handle a null list, null entries and flagged items on its own.

That is a real gap for this file's own job, not a generic one. The flag field only makes sense if something reads it. Across a whole list, the sensible reading is that a flagged item should not count toward what is payable or toward how many items remain. At the moment the model leaves that interpretation to whoever reads it. A naive sum over getData() counts flagged items as if they were still in the cart.

I want three derived figures. The first is the payable total of the items not flagged for removal. The second is the count of those items. The third, on each Data item, is the sum of its detail-line payable prices. All three are computed on demand from the lists the instance already holds.

I am not going to store any of them. The file's comments stress that lists are held by reference and that later changes to a list show through the getters. A cached total would drift from the list as soon as a caller added to or changed it. Computing on every call keeps the totals consistent with that reference semantics.

I am also deliberately not touching order_total. It is what the server reports. The comment next to the Data price fields already says that nothing ties price and payable price together, and the server's total may include things the item list does not. Overwriting or "correcting" order_total from the items would change a value callers may rely on. The new total therefore sits beside order_total under a different name. I will amend the comment on result and order_total to say that order_total is never derived from data. I will also add a sentence to the header comment, which describes the three shapes, saying that the result-style shape can be summed.

Removal needs one definition used everywhere, so I will give Data a small predicate, isFlaggedForRemoval(). It is true when shp_ord_itm_flag_as_remove is anything other than 0. The existing comment on the int fields stresses that no range is enforced and negative values are kept. So I cannot assume the flag is strictly 0 or 1, and treating every non-zero value as set is the reading that leaves nothing ambiguous. The flag is probably sent as 0 or 1 in practice, but the predicate does not depend on that. I will extend that field comment so it says how the flag is read.

The outer getItemsPayableTotal() returns 0.0 when data is null. Otherwise it loops the list, skips null entries and flagged items, and adds getShp_ord_itm_payable_price() for the rest. getActiveItemCount() applies the same filter and counts. I considered one method that returns both values, but the file has no pair or result type and I do not want to invent one. Two small loops over the same filter are clearer here. They share the predicate, so they cannot disagree about which items count.

Here is an example. Suppose data holds item A with payable price 50.0 and flag 0, and item B with payable price 30.0 and flag 1. Today a caller summing getData() gets 80.0 and counts two items. With the new methods, getItemsPayableTotal() returns 50.0 and getActiveItemCount() returns 1. If B's flag were -1 instead of 1, the result would be the same, because the predicate only asks whether the flag is non-zero. If data is null, as on any instance built by the seven-string or the counts constructor, both return 0.0 and 0. That matches how getResult() already reports 0 on such instances.

On Data, getDetailPayableTotal() sums shp_ord_itm_dtl_payable_price over shp_ord_itm_detail_arr, skipping null lines. It returns 0 for a null or empty list. The detail prices are ints, and an int sum of many large prices could overflow, so the method returns a long. For example, an item whose detail lines have payable prices 40 and 45 gives 85. Today the caller has to compute that by hand. I will not compare this sum with the item's own shp_ord_itm_payable_price, which is a double. The file never ties such prices together, and reconciling them is a business rule I do not know.

This method treats a null detail list and an empty one alike, since both mean there are no lines to add. The getters still hand back exactly what was set, so the field comment about null and empty staying distinct remains true for anyone reading the lists directly. I will leave it as is.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered. The new members are additions only. The screens that construct the model with the no-argument constructor, parse getCartListCount() or read getListModelDetail() keep compiling and get the same values. The new methods only read the result-style fields, which those paths never fill, so they do not interfere with the counts shape at all.

The classes hold no serialisation hooks or annotations. The new methods follow the bean-style names already in use, such as getItemsPayableTotal, getActiveItemCount and isFlaggedForRemoval. A reflective JSON mapper probably ignores pure getters without fields when it reads data in. It might emit them when it writes an object out. This model is a response that is read, not sent, so that probably does not matter, but it is worth checking wherever instances are serialised.

A test should pin down several cases. A null data list gives 0.0 and 0. A list containing a null entry skips it. A flagged item is excluded whether its flag is 1 or negative. An unflagged item with payable price 0.0 is still counted in getActiveItemCount(). order_total is untouched after the totals are read. Changes made to the list after construction show up in the next call. For the detail total, the tests should cover a null list, an empty list, a null line and a sum that exceeds Integer.MAX_VALUE, to confirm the long return holds it.

@@ -4,8 +4,10 @@
  * third is a result-style payload with an order total, messages and a list of nested Data items.
  * Each shape has its own constructor that fills only its own fields and leaves the rest null, 0 or
  * 0.0, so a reader must use the getters that match how the instance was built. Each Data item in
- * turn holds PaymentType choices, ProductPackages and OderDetails lines. Unlike the other response
- * models, none of these classes implements Serializable.
+ * turn holds PaymentType choices, ProductPackages and OderDetails lines. The result-style shape can
+ * also be summed: the payable total and the count of the Data items that are not flagged for
+ * removal are worked out on each call from the data list, apart from order_total. Unlike the other
+ * response models, none of these classes implements Serializable.
  */
 package com.zendaza.main.model.response;
 
@@ -163,7 +165,8 @@
 
     /**
      * result and order_total are primitives, so an instance built by one of the other constructors
-     * reports 0 and 0.0 here rather than an absent value.
+     * reports 0 and 0.0 here rather than an absent value. order_total holds whatever was given and
+     * is never derived from data; the item totals computed further down are separate from it.
      */
     private int result;
     private double order_total;
@@ -241,6 +244,42 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums shp_ord_itm_payable_price over the data items that are not flagged for removal. A null
+     * data list or null items count as nothing, so the result is 0.0 when there is nothing to sum.
+     * The sum is worked out on every call and is not stored, so it follows later changes to the
+     * list, and it never changes order_total.
+     */
+    public double getItemsPayableTotal() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isFlaggedForRemoval()) {
+                total += item.getShp_ord_itm_payable_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the data items that are not null and not flagged for removal, using the same rule as
+     * getItemsPayableTotal(). It is 0 when data is null.
+     */
+    public int getActiveItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isFlaggedForRemoval()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,7 +301,8 @@
         private String shp_ord_itm_payment_method_name;
         /**
          * These int fields are stored exactly as given, and no range is enforced, so any int,
-         * including a negative one, is kept.
+         * including a negative one, is kept. shp_ord_itm_flag_as_remove is read as set whenever it
+         * is anything other than 0.
          */
         private int shp_ord_itm_payment_status;
         private int shp_ord_itm_type;
@@ -421,6 +461,14 @@
             this.shp_ord_itm_flag_as_remove = shp_ord_itm_flag_as_remove;
         }
 
+        /**
+         * True when shp_ord_itm_flag_as_remove holds any value other than 0, negative values
+         * included. The item totals on the outer class leave such items out.
+         */
+        public boolean isFlaggedForRemoval() {
+            return shp_ord_itm_flag_as_remove != 0;
+        }
+
         public String getShp_ord_itm_related_web_service() {
             return shp_ord_itm_related_web_service;
         }
@@ -475,6 +523,24 @@
 
         public void setShp_ord_itm_detail_arr(List<OderDetails> shp_ord_itm_detail_arr) {
             this.shp_ord_itm_detail_arr = shp_ord_itm_detail_arr;
+        }
+
+        /**
+         * Adds up shp_ord_itm_dtl_payable_price over the detail lines, skipping null lines. The
+         * sum is a long so that many large int prices can't overflow it, and it is 0 when the
+         * detail list is null or empty. It is not compared with shp_ord_itm_payable_price.
+         */
+        public long getDetailPayableTotal() {
+            long total = 0;
+            if (shp_ord_itm_detail_arr == null) {
+                return total;
+            }
+            for (OderDetails detail : shp_ord_itm_detail_arr) {
+                if (detail != null) {
+                    total += detail.getShp_ord_itm_dtl_payable_price();
+                }
+            }
+            return total;
         }
 
         public String getShp_ord_itm_message() {
